The server address can only be redirected through the process-wide system property sahm.baseUrl, so a test cannot give one container its own server without touching state that every other container in the process reads. The property is also fussy: an address with a path but no final slash makes construction fail. It should be possible to choose the server for a single container when creating it, to leave out the final slash in either place, and to ask a container which address it ended up with. Creating one from a context alone must keep working as today.

The address is decided in one expression, inside the Retrofit builder chain that initializes `api`. It reads `sahm.baseUrl` with `System.getProperty` and falls back to a literal default. The constructor takes only a `Context`, so nothing else can influence the choice. A system property belongs to the whole process, which means a test that wants its own server has to set it, build the container, and then restore it, and it has to hope that nothing else builds a container in between.

The second awkwardness is the slash. The comment above `api` says that Retrofit requires the base URL to end in "/", but the value goes to `baseUrl` exactly as it was typed. Retrofit rejects an address whose path does not end that way with an IllegalArgumentException, and since this runs in a property initializer, the whole container fails to construct. The rule is simple enough that the code can satisfy it instead of leaving it to whoever types the property.

The third gap is that the result is not retained anywhere. The string goes into the builder and the chain ends in `create(SahmApi::class.java)`, so a caller holding the container has no direct way to tell which server it is using. Once there is more than one source for the address, that question becomes more natural, and a test would otherwise need a real request to answer it.

I want an optional second constructor parameter, `baseUrlOverride`, that defaults to null. The application creates the container with `AppContainer(this)`, and that call compiles unchanged and passes null. The order of precedence is the argument, then the property, then the built-in default. The argument has to win because it is the more specific request: a property set for a whole run should not override a test that explicitly names its own server.

The chosen address becomes a public `baseUrl` property, declared at the top of the network section. Placement matters because properties initialize in declaration order, so it must come before `api`, which reads it. The file comment already explains that ordering for the other members, so it should mention this one too. The choice itself fits in a small private function in a companion object, next to the property name and the default address, which keeps the builder chain down to `.baseUrl(baseUrl)`. I considered a configuration class, but for a single nullable string that is more structure than the need justifies.

Take a property value whose path ends in `/v2`. Under the present lines that string reaches Retrofit as it is and construction throws. Under the new ones it becomes the same address ending in `/v2/`, and relative endpoint paths resolve beneath it. If the value already ends in `/v2/`, it passes through untouched in both. With no argument and no property, the default already ends in a slash, so the client gets the same string it gets now.

Bad values need some care. An empty property fails today because it has no scheme. It would be tempting to treat blank as unset, but then a misconfigured test run would quietly talk to the default server, which is worse than a crash. Only null counts as absent, so an empty string turns into "/" and still fails in Retrofit. Similarly, an address with a query after a path lacking its slash gets the slash at the end of the query, and Retrofit still refuses it. I prefer that to trying to repair arbitrary URLs; the addition covers a forgotten slash and nothing more.

The option redirects only the API client. The database still comes from `SahmDatabase.getInstance(context)`, which by its name is probably a shared instance, so two containers with different servers would likely share an outbox. Whether two `SessionStore` objects can live side by side in one process also has to be checked before a test relies on it. The parameter's documentation should therefore claim only that it selects the server, not that it isolates the container.

Tests should pin down the precedence and the slash through `baseUrl`: the argument beats a set property, the property beats the default, and neither leaves the default as it is. Both sources should be tried with and without the final slash, expecting the same address each time. An empty argument should still make construction throw, so that nobody later softens it into a silent fallback. One request through `api` to a local server under a path would confirm that the resolved address is the one Retrofit really uses.

@@ -2,7 +2,11 @@
  * Builds the app's shared objects once from a Context: the database and its outbox DAO, the
  * session store, an authenticated API client, the SMS transport and the order repository.
  * Properties initialize in declaration order, so sessionStore exists before the auth interceptor
- * reads it, and outboxDao and api exist before OrderRepository receives them.
+ * reads it, baseUrl is settled before api is built on it, and outboxDao and api exist before
+ * OrderRepository receives them.
+ *
+ * The server is chosen once, while the container is built: the constructor argument comes first,
+ * then the system property sahm.baseUrl, then the built-in default.
  */
 package com.velletia.app.di
 
@@ -22,7 +26,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AppContainer(context: Context) {
+/**
+ * @param context passed on to the database, the session store, the SMS transport and the
+ * order repository.
+ * @param baseUrlOverride server address for this container only. It wins over the system property
+ * sahm.baseUrl; null leaves the choice to that property and the default. It selects the server
+ * and nothing else.
+ */
+class AppContainer(
+    context: Context,
+    baseUrlOverride: String? = null
+) {
 
     // ── Database ──────────────────────────────────────────────────────────
     private val db = SahmDatabase.getInstance(context)
@@ -35,6 +49,12 @@
     val sessionStore = SessionStore(context)
 
     // ── Network ───────────────────────────────────────────────────────────
+    /**
+     * Address of the server that api talks to, always ending in "/". Later changes to the system
+     * property do not affect a container that already exists.
+     */
+    val baseUrl: String = resolveBaseUrl(baseUrlOverride)
+
     private val authInterceptor = Interceptor { chain ->
         val token = runBlocking { sessionStore.token.firstOrNull() }
         // runBlocking holds the OkHttp calling thread until the token flow yields its first value;
@@ -66,11 +86,10 @@
         .build()
 
     /**
-     * Retrofit requires the base URL to end in "/" so that relative endpoint paths resolve under
-     * it. The system property sahm.baseUrl points runs and tests at another server.
+     * Relative endpoint paths resolve under baseUrl.
      */
     val api: SahmApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("sahm.baseUrl", "https://api.dispatch.example/"))
+        .baseUrl(baseUrl)
         .client(okHttp)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -81,4 +100,22 @@
 
     // ── Repositories ─────────────────────────────────────────────────────
     val orderRepository = OrderRepository(context, outboxDao, api)
+
+    private companion object {
+        /** Points every container built in the process at another server, for runs and tests. */
+        const val BASE_URL_PROPERTY = "sahm.baseUrl"
+
+        const val DEFAULT_BASE_URL = "https://api.dispatch.example/"
+
+        /**
+         * Only null counts as "not given": an empty address still fails in Retrofit instead of
+         * silently falling back to the default server.
+         */
+        fun resolveBaseUrl(requested: String?): String {
+            val chosen = requested ?: System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+            // Retrofit requires the base URL to end in "/" so that relative endpoint paths
+            // resolve under it.
+            return if (chosen.endsWith("/")) chosen else "$chosen/"
+        }
+    }
 }
